When a resource is not cached, `loadUrl` returns null and the caller depends on the listener to receive the URL later. If the lookup job throws, the listener never hears anything, so the page has no URL to load and the exception escapes into the coroutine scope. If the job reports both an error and completion, the listener gets the same URL twice. A lookup that throws, cancellation aside, should be logged and treated as a lookup error in both branches, without escaping. For an uncached resource, the listener should receive the URL at most once per `loadUrl` call.

In the uncached branch `loadUrl` returns null, so the URL reaches the caller only through `listener.onResult(url)`. Two methods of the `StatusCallback` make that call, `onError` and `onDone`. The branch therefore relies on the lookup job calling at least one of them, and it behaves cleanly only if the job calls exactly one of them.

Neither condition is enforced. `ProjectLookupJob(url, callback).run()` is the only statement in the launched block, with nothing around it. If `run()` throws before it reports, no callback method runs and the exception goes to `customScope`. What happens next depends on how that scope is built, which still has to be checked: the exception may reach the thread's uncaught handler, and it may also cancel the scope for later lookups. If instead the job treats `onDone` as a final signal that follows `onError`, both methods forward the URL.

Take the URL `page-a` with an uncached resource and a job that throws at once. Under the present lines `loadUrl` returns null and `onResult` is called zero times. With the new lines it still returns null, the failure is logged, and `onResult("page-a")` is called once through `onError`. Now take a job that calls `onError` and then `onDone`. Today `onResult("page-a")` is called twice; afterwards only the `onError` call delivers and the `onDone` call does nothing.

I translate the exception into `callback.onError()` instead of calling the listener directly from the catch block. The callback is already where each branch decides what an error means, so one small function, `launchLookup`, can serve both. The cached branch has already handed its URL back synchronously, and by the header comment it notifies the listener only when the job reports ready. A failure there should not turn into an extra load, and going through the callback keeps that decision with the branch. It also replaces two identical launch blocks, so the handling cannot drift apart.

The catch alone would make the duplicate case worse, because a job that reports `onDone` and then throws would now trigger `onError` as well. So the uncached callback needs its own guard, and the two changes belong together. I use an `AtomicBoolean` with `compareAndSet` because I do not know that the job reports from a single thread, and a plain flag could let two near-simultaneous reports through. The flag lives inside the callback object, which is created on each pass through this branch, so a second `loadUrl` for the same URL still gets its own delivery.

Cancellation is the exception I deliberately leave alone. `CancellationException` is rethrown, since swallowing it would hide a stopped scope from the coroutine machinery, and calling the listener while work is being shut down seems wrong. As a result, a cancelled lookup still delivers nothing, as today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar keeps propagating.

There is one side effect to be aware of. `OfflineWebView` passes itself as the listener, and if its `onResult` throws while the job is calling the callback, that exception probably surfaces through `run()` and is now logged too instead of reaching the scope. In the uncached branch the flag is set before `onResult` is called, so the subsequent `onError` does not call the failing listener again. I accept this, because the catch cannot tell a listener failure from a job failure, and the log line carries the exception text.

Tests should pin down the number of `onResult` calls for an uncached resource: one when the job throws, one for `onError` followed by `onDone`, one for `onDone` followed by a throw, and none on cancellation. For a cached resource, a throwing job should leave the returned URL intact, and the exception should not reach the scope. The header comment and the comment above the uncached callback also need new wording, because both describe when the listener is called.

@@ -3,7 +3,8 @@
  * the outcome as an analytics event. The lookup runs only when the URL is non-null, debug mode is
  * on and a resource resolves; every other case returns the URL unchanged. A cached resource
  * returns the URL at once and notifies the listener when the job reports ready. A resource that is
- * not cached returns null and notifies the listener when the job reports an error or completion.
+ * not cached returns null and notifies the listener once, when the job first reports an error or
+ * completion. A lookup that throws is treated as one that reports an error.
  */
 package app.offline.resource
 
@@ -15,6 +16,8 @@
 import app.offline2.OfflineResource
 import app.serialize.AppHelper
 import com.prirerex.lib.offline_resource.model.CacheStatus
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class OfflineResourceLoader(private val listener: StringCallback) : UrlLoader {
@@ -62,9 +65,7 @@
             // The cache is checked for initialization before the job is launched. The job runs
             // asynchronously, so this method returns before any callback fires.
             ResourceCache.checkInitialized()
-            OfflineResource.customScope.launch {
-                app.offline2.ProjectLookupJob(url, callback).run()
-            }
+            launchLookup(url, callback)
             // The event's result value tells the two branches apart.
             val result = StringDecoder.decode("diks")
             AppHelper.sendEventBuilt(
@@ -78,24 +79,31 @@
             return url
         } else {
             LogFacade.w("cfbb7", url + "b37ac")
-            // In the uncached branch both onError and onDone call the listener, so it receives the
-            // URL on either outcome.
+            // In the uncached branch both onError and onDone lead to the listener, so it receives
+            // the URL on either outcome. The job may report twice, or report and then throw, so
+            // only the first outcome is passed on.
             val callback = object : StatusCallback {
+                private val delivered = AtomicBoolean(false)
+
                 override fun onError() {
-                    listener.onResult(url)
+                    deliverOnce()
                 }
 
                 override fun onReady() {
                 }
 
                 override fun onDone() {
-                    listener.onResult(url)
+                    deliverOnce()
+                }
+
+                private fun deliverOnce() {
+                    if (delivered.compareAndSet(false, true)) {
+                        listener.onResult(url)
+                    }
                 }
             }
             ResourceCache.checkInitialized()
-            OfflineResource.customScope.launch {
-                app.offline2.ProjectLookupJob(url, callback).run()
-            }
+            launchLookup(url, callback)
             val result = StringDecoder.decode("rmteeo")
             AppHelper.sendEventBuilt(
                 StringDecoder.decode("ffsswnalidesrlofu__oro_elec_b_"),
@@ -110,4 +118,21 @@
         }
     }
 
+    /**
+     * Launches the lookup job. An exception thrown by the job is logged and reported to the
+     * callback as onError. Cancellation is rethrown so that the scope still sees it.
+     */
+    private fun launchLookup(url: String, callback: StatusCallback) {
+        OfflineResource.customScope.launch {
+            try {
+                app.offline2.ProjectLookupJob(url, callback).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogFacade.w("cfbb7", "$url lookup failed: $e")
+                callback.onError()
+            }
+        }
+    }
+
 }
